When the password check fails on the reset screen, both password fields and both titles turn to the error state, whatever went wrong. A new password that is too simple makes the confirmation look wrong as well. The marks also stay in place while the user corrects the text, until the next check fails. Mark only the fields that an error is about, and clear those marks as soon as the user edits a field concerned. Showing or hiding the password must not count as an edit. The popup text, strength display and validation stay as they are.

The error marking on this screen goes through one function, `setStatus`, which applies a single `EState` to both `EditTextCommon` inputs and both `TitleErrorCommon` views. `resetPasswordCheckFailed` calls it with `NORMAL` and then with `ERROR` once per error in the list. The error itself only selects a message for the popup and never influences which field is marked.

The result is misleading for most of the rules. An error such as `PASSWORD_NOT_COMPLEX` is about the new password, yet the confirmation turns red next to it. Once the popup is closed, the fields are the only hint left on screen, and that hint points at two places when only one needs work.

The second weakness is that nothing in the edit path resets the state. `onTextChanged` updates the toggles, asks for a strength score and calls `validateInput`, but it never calls `setStatus`. A user who has already retyped the password still sees the old error marks, unless one of the custom views resets itself, which I do not assume.

Both weaknesses come from the activity having no notion of a single field. The input, its title and its toggle are looked up separately by id wherever they are needed, and one watcher serves both inputs. That watcher finds out which input changed by comparing the hash code of the new-password text with that of `s`. A hash comparison is not an identity test, and clearing marks for the right field needs a reliable answer.

So I group the three views of each field in a private inner class, `PasswordField`, which is also the `TextWatcher` for its own input. Each instance knows which field it is, so the hash comparison is no longer needed. I could keep the shared watcher and compare `s` with each input's text by reference, but that relies on which object the text view passes to its listeners. One watcher per field says the same thing without that dependency.

The link between errors and fields lives in `fieldsFor`. Six errors map to the new password alone: `PASSWORD`, `PASSWORD_NOT_COMPLEX`, `PASSWORD_OVER_RANGE`, `PASSWORD_SEQUENCE`, `PASSWORD_NOT_DIFFERENT_ID` and `PASSWORD_NOT_DIFFERENT_MAIL`. Every other error maps to both fields. `PASSWORD_NOT_SAME` belongs there because a mismatch can be repaired from either side. `PASSWORD_NOT_CHECK` is probably about the confirmation, but its name does not settle that, so it keeps the present marking. The `else` branch gives any later error the same cautious treatment. The reading of `PASSWORD` as a rule on the new password is also inferred from the name and should be checked against the presenter.

To clear marks correctly I keep the errors themselves in `pendingErrors`, not just a flag per field. With flags alone, a mismatch would mark both fields, and correcting one of them would leave the other one red for a problem that the user has just worked on. With the list, an edit removes every error that concerns the edited field, and `showPendingErrors` derives both states from what is left.

Take a failed check with only `PASSWORD_NOT_COMPLEX`. Today both inputs and both titles end in `ERROR`, and typing another character into the new password changes none of that through this activity. With the new code the new password gets `ERROR` and the confirmation gets `NORMAL`. Typing in the confirmation leaves the mark alone, because the error is not about that field, while typing in the new password empties `pendingErrors` and returns it to `NORMAL`.

Now take `PASSWORD_NOT_COMPLEX` together with `PASSWORD_NOT_SAME`. Both fields are marked, just as they are today. If the user edits the confirmation, only the mismatch is dropped, so the confirmation becomes `NORMAL` and the new password stays in `ERROR` for its complexity. If the user edits the new password first, both errors concern it, so both fields return to `NORMAL` at once.

One trap is the visibility toggle. Changing the transformation method of a text view sets its text again, and that calls the watchers although no character has changed. The toggle listeners probably switch visibility in this way or through the input type. If every callback counted as an edit, looking at the rejected password would wipe its error mark. `PasswordField` therefore records the text in `beforeTextChanged` and passes on whether it really differs in `onTextChanged`. Only a real difference drops errors. The strength check still follows every callback of the new-password field, and `validateInput` follows every callback of either one.

The order inside `onFieldChanged` is deliberate. The marks are dropped before `validateInput` runs, so if the presenter ever answered that call through `resetPasswordCheckFailed`, the fresh errors would not be cleared straight afterwards. Both `PasswordField` objects also have to exist before the first `attach`, because each callback reads both texts. `initViews` runs before the first strength check in `onCreate`, so that check can read `newPasswordField.text` safely.

Some details have to survive the move. The confirmation title always receives the extra `true` in `updateState`, and I keep two separate calls because I do not know whether passing `false` equals leaving the argument out. The 128-character cap and the initially disabled toggles move into `attach`. Each toggle still follows only whether its own input is empty. The popup still gets one message per error, each ending in `\r\n`, and an empty list still shows an empty popup, with both fields at `NORMAL`.

The activity itself stops being a `TextWatcher`, since that role belongs to the two fields. The click listeners hold the activity and several of them fetch the presenter through `getPresenter`, which none of this touches. It still has to be checked that no other class registers the activity as a text watcher, though I consider that unlikely. `submitPasswords` stays an override and still reads both texts at the moment of submitting.

A test should pin down the marking for one new-password error, for a mismatch, and for the two combined, including which marks remain after an edit in each field. It should also set the same text again and expect the marks to stay, and it should confirm that the popup message for two errors is unchanged. A final case is an edit in the confirmation alone, which must call `validateInput` with both texts but must not request a new strength score.

@@ -3,7 +3,8 @@
  * onCreate builds a chain of data source, repository and use cases, hands them to a presenter
  * together with the module passed in the intent, and then builds a map from validation errors to
  * messages. Every edit in either field sends the current text to the presenter for strength
- * scoring and validation. The presenter reports back through the ResetPasswordView callbacks here
+ * scoring and validation, and clears the error marks that concern the edited field. The presenter
+ * reports back through the ResetPasswordView callbacks here
  * to fill the strength bar, switch the submit button, show errors or move to another screen. The
  * presenter must exist before initViews attaches the text watchers that call it.
  */
@@ -42,7 +43,7 @@
 import app.util.PopupUtil
 import app.util.TextUtil
 
-class ResetPasswordActivity : FullScreenActivity(), ResetPasswordPresenter.ResetPasswordView, TextWatcher {
+class ResetPasswordActivity : FullScreenActivity(), ResetPasswordPresenter.ResetPasswordView {
 
     /**
      * Assigned in onCreate before any listener is attached, and released in onDestroy.
@@ -55,6 +56,17 @@
      * from this map would appear as the text "null" in the popup.
      */
     private lateinit var errorMessageMap: Map<PasswordValidationError, String>
+
+    /**
+     * Both are assigned in initViews, before any text watcher can run.
+     */
+    private lateinit var newPasswordField: PasswordField
+    private lateinit var confirmPasswordField: PasswordField
+
+    /**
+     * Errors of the last failed check that the user has not answered with an edit yet.
+     */
+    private var pendingErrors: List<PasswordValidationError> = emptyList()
 
     override fun getContext(): Context = this
 
@@ -99,23 +111,42 @@
         initViews()
         // This first check fills the strength label and bar for whatever text the field holds when
         // the screen opens.
-        val resettingPasswordText =
-            findViewById<EditTextCommon>(ViewIds.resettingPasswordText)
-        presenter.checkPasswordStrength(resettingPasswordText.text.toString())
-    }
-
-    /**
-     * Applies one state to both password fields and both title/error views. The confirm title gets
-     * the extra true flag, as it does in initViews.
-     */
-    private fun setStatus(status: EState) {
-        findViewById<TitleErrorCommon>(ViewIds.layout_error_reset_login_password).updateState(status)
-        findViewById<EditTextCommon>(ViewIds.resettingPasswordText).setState(status)
-        findViewById<TitleErrorCommon>(ViewIds.layout_error_reset_password_title_comfirm).updateState(
-            status,
-            true
-        )
-        findViewById<EditTextCommon>(ViewIds.resetPasswordConfirmText).setState(status)
+        presenter.checkPasswordStrength(newPasswordField.text)
+    }
+
+    /**
+     * Lists the fields that one error is about. The errors not named here, PASSWORD_NOT_SAME and
+     * PASSWORD_NOT_CHECK among them, concern both fields.
+     */
+    private fun fieldsFor(error: PasswordValidationError) = when (error) {
+        PasswordValidationError.PASSWORD,
+        PasswordValidationError.PASSWORD_NOT_COMPLEX,
+        PasswordValidationError.PASSWORD_OVER_RANGE,
+        PasswordValidationError.PASSWORD_SEQUENCE,
+        PasswordValidationError.PASSWORD_NOT_DIFFERENT_ID,
+        PasswordValidationError.PASSWORD_NOT_DIFFERENT_MAIL -> listOf(newPasswordField)
+        else -> listOf(newPasswordField, confirmPasswordField)
+    }
+
+    /**
+     * Marks the fields that the pending errors are about and resets the others to NORMAL.
+     */
+    private fun showPendingErrors() {
+        val fieldsInError = pendingErrors.flatMap { fieldsFor(it) }
+        listOf(newPasswordField, confirmPasswordField).forEach {
+            it.setStatus(if (it in fieldsInError) EState.ERROR else EState.NORMAL)
+        }
+    }
+
+    /**
+     * An edit in a field answers every error about it, so a mismatch clears from both fields.
+     */
+    private fun dropErrorsFor(field: PasswordField) {
+        val remaining = pendingErrors.filterNot { field in fieldsFor(it) }
+        if (remaining.size != pendingErrors.size) {
+            pendingErrors = remaining
+            showPendingErrors()
+        }
     }
 
     private fun initViews() {
@@ -126,22 +157,24 @@
             EState.NORMAL,
             true
         )
-        val resetPasswordConfirmText =
-            findViewById<EditTextCommon>(ViewIds.resetPasswordConfirmText)
-        // Both fields are capped at 128 characters.
-        TextUtil.setMaxInputLength(resetPasswordConfirmText, 128)
-        val resettingPasswordText = findViewById<EditTextCommon>(ViewIds.resettingPasswordText)
-        TextUtil.setMaxInputLength(resettingPasswordText, 128)
+        newPasswordField = PasswordField(
+            findViewById<TitleErrorCommon>(ViewIds.layout_error_reset_login_password),
+            findViewById<EditTextCommon>(ViewIds.resettingPasswordText),
+            findViewById<ToggleButton>(ViewIds.newPassToggle),
+            isConfirmation = false
+        )
+        confirmPasswordField = PasswordField(
+            findViewById<TitleErrorCommon>(ViewIds.layout_error_reset_password_title_comfirm),
+            findViewById<EditTextCommon>(ViewIds.resetPasswordConfirmText),
+            findViewById<ToggleButton>(ViewIds.newPassConfirmToggle),
+            isConfirmation = true
+        )
 
         // A max of 25 matches the top score range handled in displayPasswordChecker.
         findViewById<ProgressBar>(ViewIds.resettingPasswordCheckerProgressBar).max = 25
-        // The visibility toggles start disabled and are enabled by onTextChanged only once their
-        // own field has text.
-        findViewById<ToggleButton>(ViewIds.newPassToggle).isEnabled = false
-        findViewById<ToggleButton>(ViewIds.newPassConfirmToggle).isEnabled = false
-        // One watcher serves both fields, so onTextChanged has to work out which field changed.
-        findViewById<EditTextCommon>(ViewIds.resettingPasswordText).addTextChangedListener(this)
-        findViewById<EditTextCommon>(ViewIds.resetPasswordConfirmText).addTextChangedListener(this)
+        // Every text callback reads both fields, so both must exist before either is attached.
+        newPasswordField.attach()
+        confirmPasswordField.attach()
         findViewById<NavigationButton>(ViewIds.resetPasswordButton).setOnClickListener(
             SubmitClickListener(
                 this
@@ -200,37 +233,20 @@
         }
     }
 
-    override fun afterTextChanged(s: Editable?) {
-
-    }
-
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-    }
-
-    /**
-     * Runs for edits in either field. Each toggle follows only its own field's emptiness.
-     */
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        findViewById<ToggleButton>(ViewIds.newPassToggle).isEnabled =
-            !findViewById<EditTextCommon>(ViewIds.resettingPasswordText).text.isNullOrEmpty()
-        findViewById<ToggleButton>(ViewIds.newPassConfirmToggle).isEnabled =
-            !findViewById<EditTextCommon>(ViewIds.resetPasswordConfirmText).text.isNullOrEmpty()
+    /**
+     * Runs for every text callback of either field. A callback that leaves the text as it was, for
+     * example when the visibility changes, is no edit and keeps the error marks.
+     */
+    private fun onFieldChanged(field: PasswordField, isEdited: Boolean) {
         // Only the new-password field drives the strength checker
-        if (findViewById<EditTextCommon>(ViewIds.resettingPasswordText).text.hashCode() == s.hashCode()) {
-            presenter.checkPasswordStrength(
-                findViewById<EditTextCommon>(
-                    ViewIds.resettingPasswordText
-                ).text.toString()
-            )
-        }
-        // Runs on every edit in either field, always with both current texts.
-        presenter.validateInput(
-            findViewById<EditTextCommon>(ViewIds.resettingPasswordText).text.toString(),
-            findViewById<EditTextCommon>(
-                ViewIds.resetPasswordConfirmText
-            ).text.toString()
-        )
+        if (field === newPasswordField) {
+            presenter.checkPasswordStrength(newPasswordField.text)
+        }
+        if (isEdited) {
+            dropErrorsFor(field)
+        }
+        // Runs on every callback of either field, always with both current texts.
+        presenter.validateInput(newPasswordField.text, confirmPasswordField.text)
     }
 
     /**
@@ -252,10 +268,7 @@
      * screen.
      */
     override fun submitPasswords() {
-        presenter.submit(
-            findViewById<EditTextCommon>(ViewIds.resettingPasswordText).text.toString(),
-            findViewById<EditTextCommon>(ViewIds.resetPasswordConfirmText).text.toString()
-        )
+        presenter.submit(newPasswordField.text, confirmPasswordField.text)
     }
 
     /**
@@ -278,17 +291,16 @@
     }
 
     /**
-     * Clears to NORMAL first, then sets ERROR once for each error, so the fields end in ERROR
-     * exactly when the list is non-empty. Each message takes its own line ending in \r\n. For
-     * example, two errors give a two-line popup. An empty list still shows a popup, with an empty
-     * message.
+     * Replaces the pending errors, so a field ends in ERROR exactly when an error in the list is
+     * about it. Each message takes its own line ending in \r\n. For example, two errors give a
+     * two-line popup. An empty list still shows a popup, with an empty message.
      */
     override fun resetPasswordCheckFailed(errorCodeList: List<PasswordValidationError>) {
         ActivityIndicatorUtil.getInstance().hide()
-        setStatus(EState.NORMAL)
+        pendingErrors = errorCodeList.toList()
+        showPendingErrors()
         var message = ""
         errorCodeList.forEach {
-            setStatus(EState.ERROR)
             message += "${errorMessageMap[it]}\r\n"
         }
         PopupUtil.getInstance().showMessage(this, message)
@@ -304,6 +316,55 @@
     override fun showHelpPopup() {
         val dialogHelpPassword: BaseDialogFragment = PasswordIdHelpScreen()
         dialogHelpPassword.show(supportFragmentManager, "")
+    }
+
+    /**
+     * One password input with its title/error view and its visibility toggle. It watches its own
+     * input, so a text callback always belongs to a known field.
+     */
+    private inner class PasswordField(
+        private val title: TitleErrorCommon,
+        private val input: EditTextCommon,
+        private val toggle: ToggleButton,
+        private val isConfirmation: Boolean
+    ) : TextWatcher {
+
+        private var textBeforeChange = ""
+
+        val text: String
+            get() = input.text.toString()
+
+        /**
+         * Caps the input at 128 characters. The toggle stays disabled until the input has text.
+         */
+        fun attach() {
+            TextUtil.setMaxInputLength(input, 128)
+            toggle.isEnabled = false
+            input.addTextChangedListener(this)
+        }
+
+        fun setStatus(status: EState) {
+            // The confirm title gets the extra true flag, as it does in initViews.
+            if (isConfirmation) {
+                title.updateState(status, true)
+            } else {
+                title.updateState(status)
+            }
+            input.setState(status)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBeforeChange = text
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            toggle.isEnabled = text.isNotEmpty()
+            onFieldChanged(this, text != textBeforeChange)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+
+        }
     }
 
     companion object {
